The native ad layout is supposed to drop the icon when too little of the title fits beside it, but it counts the title's cut-off tail as visible. A long title that is heavily ellipsized therefore never looks too short, so the icon stays and the headline shows only a few characters. The check should count only the characters actually drawn.

After the first measure pass, onMeasure reads the title's text layout and takes getLineEnd of the last line as the number of visible characters. It then compares that number with titleView.getMinVisibleTitleCharacters() and removes the icon from iconRow if the title falls short. The weakness is in what getLineEnd reports when the text is ellipsized. When a layout truncates at its last allowed line, that line is stretched to the end of the text, and the hidden part is recorded as an ellipsis range. getLineEnd on that line therefore returns the full text length, no matter how much of it is hidden behind the ellipsis. The title text view is probably set to ellipsize, like the call-to-action button, which is set to TruncateAt.END. If so, any title at least as long as the minimum passes the check whenever it gets truncated, which is exactly when the icon should be dropped.

Here is an example. Take a 41-character title, "Download the best puzzle game of the year", limited to two lines in a narrow row. Say the first line ends at offset 13 and the second shows only "best" before the ellipsis, so the ellipsis count on that line is 24. Assume for the example that the minimum is 20. Today lineEnd is 41, which is not below 20, so the icon stays and only 17 characters are readable. With the correction the visible count is 41 − 24 = 17, which is below 20, so the icon is removed and the second pass gives the title the freed width.

The count should come straight from the layout. I take the last line index once, read getLineEnd and getEllipsisCount for it, and subtract the second from the first. The ellipsis is at the end, so the hidden characters are exactly the ellipsis count on the last line. The earlier lines are fully drawn, so nothing else needs adjusting. I put this in a small private method with its own comment, which keeps onMeasure readable and puts the explanation where the computation is. The Layout type has to be imported from android.text, next to the TextUtils import already there. I do not want to switch to measuring the title's pixel width or to restoring the icon on later passes. Adding views back during measure would ask for another layout each time and could flip the icon back and forth. The current one-way removal settles after one extra pass, and I keep it.

When nothing is ellipsized, getEllipsisCount returns 0 and the result equals today's lineEnd. Short titles that are fully shown therefore behave exactly as before, including the case where the whole title is already shorter than the minimum. The second measure pass, the removal from iconRow and getIconView are unchanged, so callers that collect the icon and call-to-action views for interaction get the same objects as now.

A test should build the layout with a long title at a width where the title gets truncated, and check that the icon is no longer a child of the row after measure. It should also check that a title fitting in full keeps the icon, and that a title with no ellipsis gives the same count as getLineEnd of its last line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -167,17 +168,26 @@
         // This first pass lays out the title so that its text layout can be read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final TextView titleTextView = titleView.getTitleTextView();
-        // lineEnd is the character offset where the last shown line ends, so it counts how many
-        // title characters are visible.
-        final int lineEnd = titleTextView.getLayout().getLineEnd(titleTextView.getLineCount() - 1);
-
         // drop the icon when the title would show too few characters, then measure again
-        if (lineEnd < titleView.getMinVisibleTitleCharacters()) {
+        if (countVisibleTitleCharacters() < titleView.getMinVisibleTitleCharacters()) {
             iconRow.removeView(iconView);
             // The second pass hands the freed width to the text. The icon is not added back
             // anywhere in this class, so later passes keep the row without it.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Counts the title characters that are actually drawn. When the title is ellipsized, its last
+     * line still ends at the end of the text, so the characters hidden by the ellipsis are taken
+     * off.
+     */
+    private int countVisibleTitleCharacters() {
+        final Layout titleLayout = titleView.getTitleTextView().getLayout();
+        final int lastLine = titleLayout.getLineCount() - 1;
+        // lineEnd is the character offset where the last laid-out line ends; it includes any
+        // tail that the ellipsis hides.
+        final int lineEnd = titleLayout.getLineEnd(lastLine);
+        return lineEnd - titleLayout.getEllipsisCount(lastLine);
+    }
 }
